The extra-animation state is kept per entity id, and it keeps being used when a different player entity appears under the same id, for example after a respawn or a world switch. That entity's tick counter starts over, but stored hit, landing and panic times and the old jump peak stay. The new player can then play a full landing recoil on its first grounded tick. Its hurt-based hit jolts can stay silent for thousands of ticks, and a panic window can stay open far too long. A new entity behind a known id should start from fresh, seeded state.

The tick pass looks up the per-player state by `p.method_5628()` and builds a fresh `P` only when the map has no entry for that id. The seeding sets `lastYaw`/`lastPitch`, the injury and hurt transitions and `peakY` from current values, so the first tick sees no spurious change. After that the entry lives as long as the id is listed and eligible on every tick. The `retainAll(seen)` at the end removes an entry only when its id disappears.

Several fields in that state are absolute times in the counter the pass reads as `now` (`p.field_6012`). These are `hitAge`, `landAge` and `panicUntil`. The render side compares `s.field_53328` against them. Those values only make sense for the entity object they were measured on. When the id is probably backed by a new entity object, as happens when a respawned player keeps its id, the counter starts over. The old entry is reused as is because `d == null` is false. The same goes for `air` and `peakY`, which describe the previous object's position.

The stale values cause concrete errors. Take a player killed while airborne, with `d.air` at 20 and `peakY` at 90, who respawns standing on ground at height 64. On the first tick `airOk` holds and the player is on the ground. Because `d.air >= 6` and 90 - 64 is more than 1.5, `landAge` becomes `now` and `landStr` becomes min(1, 26 / 4), which is 1. So a full landing recoil plays at the spawn point. Now take a survivor last jolted with `hitAge` at 6000 who comes back with the counter near 300. When `field_6235` rises above `prevHurt`, the check `now - d.hitAge > 12` gives -5700 > 12, which is false. The hit goes unnoticed until the counter passes 6012. A stale `panicUntil` of 6100 is just as bad. Any later hit that does register, such as the injured-to-dying transition, sets `hitAge` near the new counter. `hit()` then keeps the panic layer alive while sprinting until the counter reaches 6100.

One fix the code suggests is to reseed when the counter goes backwards, by keeping the last `now` and comparing. That check misses an old entity that was replaced before its counter got past the new one's. It also needs a second check if an id ever maps to a different player. Storing the entity object the state was seeded from and reseeding when `d.ent != p` covers all of these cases exactly. It costs one reference per entry. The map still cannot hold a removed entity beyond the current tick, because an entry is either replaced by the new instance under the same id or dropped by `retainAll(seen)`. I will amend that comment to say so. A dimension change that swaps the world without a null world in between is covered the same way. The new world's players are new instances, so they reseed or get dropped.

To keep the seeding in one place, I am moving it into a small private `seed` method that builds the `P`. It records `ent` and applies exactly the current seed values. The condition in the loop becomes `d == null || d.ent != p`, followed by `data.put(id, d)`. The explanatory comment about the seed values moves with the method. A new comment at the call site says why a known id can still need a fresh seed.

Reseeding drops the blend weights (`wIdle`, `wJump`, `wFall`, `wLook`, `wCower`) to zero at once for the new instance. This is intended for a freshly spawned player, and the old instance is no longer rendered. The injury transitions are seeded from the current `inj` and `dying`. A respawned survivor who arrives already injured therefore gets no jolt and no panic, which matches how a first sighting is handled today. Between the new instance appearing and the next tick, rendering can still read the old entry. That is at most one tick, and the old absolute times are far ahead of the new counter, so `hit()` returns on `age < 0` and the landing window has a negative `u`.

Nothing public changes. `reset`, `tick`, the render entry points, `gate`, `drop`, `lean`, `smooth` and `hash` keep their signatures and results. The new field and helper are private to the class or package-private state.

A test should pin three things. The same instance seen on consecutive ticks keeps its state, so `still` and `headStill` keep counting. A different instance under the same id gets `air` 0, `peakY` at its current height and the sentinel `hitAge`, `landAge` and `panicUntil`. With the airborne example above, no landing is recorded on the first grounded tick of the new instance, and a hurt rise shortly after respawn registers as a hit.

@@ -55,6 +55,8 @@
 		int panicUntil = -100_000;
 		// transitions
 		boolean wasInjured, wasDying; int prevHurt;
+		// entity instance this state was seeded from; ages above are only valid for it
+		class_742 ent;
 	}
 
 	private static final Map<Integer, P> data = new HashMap<>();
@@ -82,13 +84,11 @@
 			boolean inj = CbdFx.injured.contains(u);
 			boolean dying = CbdFx.dying.contains(u);
 
-			// Seed from current values so the first tick sees no head move, no injury or hurt
-			// transition, and no fall from an old peak.
-			if (d == null) {
-				d = new P();
-				d.lastYaw = p.method_5791(); d.lastPitch = p.method_36455();
-				d.wasInjured = inj; d.wasDying = dying; d.prevHurt = p.field_6235;
-				d.peakY = p.method_23318();
+			// Reseed on first sight and whenever the id is backed by another entity instance
+			// (a respawn can keep the id while field_6012 starts over), so stored hit, landing
+			// and panic ages and an old jump peak never carry over to the new player.
+			if (d == null || d.ent != p) {
+				d = seed(p, inj, dying);
 				data.put(id, d);
 			}
 
@@ -222,8 +222,8 @@
 			d.wCower = approach(d.wCower, cower ? 1f : 0f, 0.15f);
 		}
 
-		// Drops state for players not listed or not eligible this tick, so the map cannot grow; a
-		// returning player starts over from fresh seeds.
+		// Drops state for players not listed or not eligible this tick, so the map cannot grow and
+		// holds no removed entity; a returning player starts over from fresh seeds.
 		data.keySet().retainAll(seen);
 	}
 
@@ -233,6 +233,19 @@
 	private static float approach(float v, float t, float step) {
 		if (v < t) return Math.min(t, v + step);
 		return Math.max(t, v - step);
+	}
+
+	/**
+	 * Fresh state seeded from current values, so the first tick sees no head move, no injury or
+	 * hurt transition, and no fall from an old peak.
+	 */
+	private static P seed(class_742 p, boolean inj, boolean dying) {
+		P d = new P();
+		d.ent = p;
+		d.lastYaw = p.method_5791(); d.lastPitch = p.method_36455();
+		d.wasInjured = inj; d.wasDying = dying; d.prevHurt = p.field_6235;
+		d.peakY = p.method_23318();
+		return d;
 	}
 
 	/**
